Reading a synth database gives the caller no way to tell whether anything was loaded. A document whose root node is not named "synth" is passed over quietly: the read returns normally and the synth data keeps whatever it held before, exactly as after a successful load. Please let every read method, on the instance and static, from a FileReadAccess, a File or an InputStream, tell its caller whether a "synth" root was read. Code that hands one of the two reader node classes to a reader itself should be able to ask the same. Existing callers must keep working unchanged.

The four read methods, readDatabase, readDatabaseDirect, readDatabaseDirectFromInputStream and readDatabaseFromFile, all have the same shape. Each wraps a GCSynthSoundData in a DirectReaderInterface, passes that to reader.build and returns nothing. The only signal a caller ever gets is an IOException, and that says something about the input failing, not about the input being the wrong document.

The decision about whether a document counts is made in newChild. Only a node named "synth" leads to rebuildParameters and to the root's own node builder; the comment in ReaderInterface states that any other name returns null. So the knowledge exists for a moment inside the reader node and is then dropped. What NeoDataReader does with a null child is not something I can settle from here. It probably skips the node, and that still has to be checked, because if it throws instead, the caller sees that exception both today and afterwards.

Assuming the skip, two inputs show the gap. With a root named "synth", newChild rebuilds the parameters, the builder takes the children, and readDatabaseFromFile returns. With a root named "song", newChild returns null, the GCSynthSoundData is never touched, and readDatabaseFromFile returns in just the same way. An editor that loads the second file goes on showing the old sound as if it had just been loaded, and a later save could then write that old sound over something the user cared about.

With the new behaviour the first input gives true and the second gives false. In both cases the GCSynthSoundData ends up exactly as it does now, since the acceptance test in newChild and the call to rebuildParameters stay as they are. Only the answer is new.

I considered throwing an IOException when no "synth" root turns up. That would be louder, but it changes the outcome for anyone who today reads a foreign or empty document and relies on the data staying as it was, for instance to keep defaults. A boolean leaves that choice with the caller. Going from void to boolean is also compatible in source: a call written as a statement still compiles and simply ignores the value. Code compiled separately against the old signatures would need a rebuild, which seems acceptable inside one program.

A parallel set of methods that return a result would avoid even that, but it would double four methods that already differ only in their input type, in whose root they fill and in whether they lock. Having two names for each read, where one of them hides the useful fact, is a worse interface than one method whose result may be ignored.

The flag belongs on the reader node, because that is where the name is compared. Each read method creates its own DirectReaderInterface, so a fresh flag starts at false for every read and no reset is needed. ReaderInterface gets the same flag and the same isRootRead question, since it is public, accepts the same name and can be given to a reader directly. Leaving it out would make two near-identical classes differ for no reason.

The moment at which the flag is set matters a little. I set it after rebuildParameters has returned, so that a rebuild that throws does not count as a read root. It does not claim that all children were read: if something fails deeper down, reader.build throws, the read method never reaches its return statement, and the caller gets the exception as it does now. The accessor's comment says this plainly, because someone who holds the node directly could still ask it after catching such an exception.

If a caller reuses one reader node for two documents, the flag stays true after the first success. I prefer to document that rather than add a way of resetting it; a new node costs nothing and the read methods already work that way. A document with several "synth" nodes at the top, should a reader ever deliver one, also just yields true, which is a fair answer to the question being asked.

On locking, the two instance methods return from inside the synchronized block on lock_. The flag lives in an object local to the call, so this is not strictly needed for safety, but it keeps the build and its result together. The static methods still take no lock, as before. I know of two callers of this class, TestEnvelope and SynthSoundTest, and what they do is construct a SynthTestDBDatabase and call getSynth, so a changed return type on the reads does not touch them.

The description at the head of the file explains what DirectReaderInterface does on a read, and it would be incomplete once the node also records that it met its root. I extend that sentence so that it mentions the record and the result of the read methods. The individual read methods get short comments saying what true and false mean, since false also implies that the data was left alone, and a caller deciding whether to warn the user needs to know that.

A test can pin most of this down without any file. Build a database with ShellDirectWriter.NULL_WRITER and NullTracker.INSTANCE, as SynthSoundTest does, wrap its getSynth result in a DirectReaderInterface and check that isRootRead is false at first, still false after newChild with "song", and true after newChild with "synth" and suitable parameters. The same three checks apply to ReaderInterface. Beyond that, writing a database to a stream with a real writer and reading it back with readDatabaseDirectFromInputStream should give true, and a small document with another root name should give false; that last case also settles how the reader treats a null child.

@@ -3,7 +3,9 @@
  * named "synth". Each instance creates a private lock and builds its WalnutEnvironment from that
  * lock and an UpdateTracker. The instance read, access and write methods all synchronize on the
  * same lock. Reading hands the reader a DirectReaderInterface, which refreshes the root from the
- * "synth" node's parameters and returns the root's node builder. Writing creates that node, lets
+ * "synth" node's parameters, returns the root's node builder and records that it met the node. The
+ * read methods pass that record on as their result, so a caller can tell a document that was read
+ * from one that had no "synth" root and changed nothing. Writing creates that node, lets
  * the root fill it and ends the document, while the static methods do the same for a
  * caller-supplied root without locking.
  */
@@ -130,37 +132,58 @@
 		return database;
 	}
 	
-	public final void readDatabase(NeoDataReader reader, FileReadAccess fallback) throws IOException {
+	/**
+	 * Returns true if the document had a "synth" root, which was then read into this database.
+	 * On false no such root was met and the data held here is what it was before the call. Input
+	 * that cannot be read is still reported by an exception, not by the result.
+	 */
+	public final boolean readDatabase(NeoDataReader reader, FileReadAccess fallback) throws IOException {
 		// The reader builds into the existing root, not a fresh one, and holding lock_ keeps
 		// writes and other reads on this instance from interleaving with it.
 		DirectReaderInterface rootNode = new DirectReaderInterface(synthRootData_);
 		synchronized (lock_) {
 			reader.build(rootNode, fallback);
-		}
-	}
-	
-	public final static void readDatabaseDirect(GCSynthSoundData synthValue, NeoDataReader reader, FileReadAccess fallback)
+			return rootNode.isRootRead();
+		}
+	}
+	
+	/**
+	 * Returns true if a "synth" root was read into synthValue, and false if the document had none
+	 * and synthValue was left alone.
+	 */
+	public final static boolean readDatabaseDirect(GCSynthSoundData synthValue, NeoDataReader reader, FileReadAccess fallback)
 		throws IOException 
 	{
 		// Reads into a caller-supplied root without taking any lock, using the same "synth"
 		// dispatch as readDatabase.
 		DirectReaderInterface rootNode = new DirectReaderInterface(synthValue);
 		reader.build(rootNode, fallback);
-	}
-	
-	public final static void readDatabaseDirectFromInputStream(GCSynthSoundData synthValue, NeoDataReader reader, InputStream is)
+		return rootNode.isRootRead();
+	}
+	
+	/**
+	 * Returns true if a "synth" root was read into synthValue, and false if the stream's document
+	 * had none and synthValue was left alone.
+	 */
+	public final static boolean readDatabaseDirectFromInputStream(GCSynthSoundData synthValue, NeoDataReader reader, InputStream is)
 		throws IOException
 	{
 		// The same read as readDatabaseDirect, taking its input from a stream rather than a
 		// FileReadAccess.
 		DirectReaderInterface rootNode = new DirectReaderInterface(synthValue);
 		reader.build(rootNode, is);
-	}
-	
-	public final void readDatabaseFromFile(NeoDataReader reader, File fallback) throws IOException {
+		return rootNode.isRootRead();
+	}
+	
+	/**
+	 * File variant of readDatabase, with the same result: true if a "synth" root was read, false
+	 * if the file's document had none and the data held here was left alone.
+	 */
+	public final boolean readDatabaseFromFile(NeoDataReader reader, File fallback) throws IOException {
 		DirectReaderInterface rootNode = new DirectReaderInterface(synthRootData_);
 		synchronized (lock_) {
 			reader.build(rootNode, fallback);
+			return rootNode.isRootRead();
 		}
 	}
 
@@ -217,8 +240,22 @@
 		
 		private final SynthTestDBDatabase parent_;
 		
+		/**
+		 * Set once a "synth" node has been accepted and never cleared again.
+		 */
+		private boolean rootRead_ = false;
+		
 		public ReaderInterface(SynthTestDBDatabase parent) {
 			parent_ = parent;
+		}
+		
+		/**
+		 * Tells whether a "synth" node has been accepted by this reader node. It says nothing
+		 * about the children, and it stays true afterwards, so each document needs a new
+		 * instance.
+		 */
+		public final boolean isRootRead() {
+			return rootRead_;
 		}
 
 		@Override
@@ -232,6 +269,8 @@
 			if (baseType.equals("synth")) {
 				GCSynthSoundData synth = parent_.synthRootData_;
 				synth.rebuildParameters(parameters);
+				// Recorded only now, so a rebuild that throws does not count as a read root.
+				rootRead_ = true;
 				return synth.formNodeBuilder();
 			}
 	
@@ -249,8 +288,22 @@
 		 */
 		private final GCSynthSoundData synthValue_;
 		
+		/**
+		 * Set once a "synth" node has been accepted and never cleared again.
+		 */
+		private boolean rootRead_ = false;
+		
 		public DirectReaderInterface(GCSynthSoundData synthValue) {
 			synthValue_ = synthValue;
+		}
+		
+		/**
+		 * Tells whether a "synth" node has been accepted by this reader node. It says nothing
+		 * about the children, and it stays true afterwards, so each document needs a new
+		 * instance.
+		 */
+		public final boolean isRootRead() {
+			return rootRead_;
 		}
 
 		@Override
@@ -261,6 +314,8 @@
 			if (baseType.equals("synth")) {
 				GCSynthSoundData synth = synthValue_;
 				synth.rebuildParameters(parameters);
+				// Recorded only now, so a rebuild that throws does not count as a read root.
+				rootRead_ = true;
 				return synth.formNodeBuilder();
 			}
 
